A download that reaches the worst bad-network level stays there for as long as its speed is low, even after it has connected to plenty of resources. The level is about scarce resources, so the warning becomes wrong and never ends on a slow line. It should clear three minutes after the last moment the task was both slow and short of resources. Fast downloads should still wait out that period.

At level 2, every slow sample writes the current time into mBadNetTime, whatever the resource counts look like. The only way down from that level in these branches is the check on the fast path, which needs more than THREE_MINUTE_BY_MILLIS since that timestamp. A task whose line is simply slow therefore keeps renewing its own penalty. Once it has found enough resources, nothing on the slow path notices, and level 2 lasts until the speed itself recovers.

The cause is that the refresh treats slowness alone as proof that the condition still holds. isLinkedResRareByInternal already answers the missing question from the live counts, so I make the refresh depend on it. When resources are still rare, the stamp moves forward as it does now. When they are not, the stamp stays where it is and the same three-minute test that the fast path uses is applied to it. Because two branches then need that test, I put it in one small private method, so the limit and the reset cannot drift apart.

The simpler alternative is to drop straight to level 0 on the first slow sample with enough resources. I prefer not to, because the fast path deliberately holds level 2 for three minutes, and connected counts probably wobble around the threshold. An immediate drop would let the warning flicker, and would make a slow task leave level 2 sooner than a fast one. The download engine sends a BAD_NETWORK message to a listener, so a flickering level would probably reach the user.

Take a task at level 2 whose last slow sample with rare resources is at 9000 ms, and which then stays slow with plenty of resources. Under the present lines a sample at 190000 ms sets mBadNetTime to 190000 and the level remains 2, as it does for every later slow sample. With the new lines the stamp is still 9000 at that point, the difference is 181000, which is above 180000, and both the level and the stamp go to 0. A sample at 189000 ms gives exactly 180000 and does not clear, since the comparison stays strict. If the sample at 190000 ms is fast and no slow sample came after 9000, both versions clear.

One further effect is intended: if slow samples with enough resources are followed by a fast one, the wait now counts from the last slow sample with rare resources, so the level can clear earlier than today. If resources become rare again before the limit, the next slow sample renews the stamp and the full wait starts over. A test should pin down the endless slow case, the exact 180000 boundary, that renewal, and the unchanged hold on the fast path. The comment on the duration constants speaks of three minutes without slowness, which stops being true, so it has to change too.

@@ -21,7 +21,8 @@
     public static final String FLAGE_BIAN_XIA_BIAN_BO_YES = "1";
     /**
      * These three durations drive checkLinkedResRare: 60 s of slow speed before level 1, 6 s more
-     * at level 1 before level 2, and 3 min without slowness before level 2 clears.
+     * at level 1 before level 2, and 3 min without a sample that is both slow and short of
+     * resources before level 2 clears.
      */
     private static final int ONE_MINUTE_BY_MILLIS = 60000;
     private static final int SIX_SECOND_BY_MILLIS = 6000;
@@ -424,9 +425,15 @@
                 }
             }
             else if(this.mBadNetType == 2) {
-                // Each slow sample at level 2 pushes the timestamp forward, so the 3-minute
-                // clear-down below counts from the last slow sample.
-                this.mBadNetTime = currentTime;
+                // A slow sample at level 2 pushes the timestamp forward only while resources are
+                // still rare, so the 3-minute clear-down counts from the last such sample. With
+                // enough resources the level can clear even if the speed stays low.
+                if(this.isLinkedResRareByInternal()) {
+                    this.mBadNetTime = currentTime;
+                }
+                else {
+                    this.clearBadNetIfExpired(currentTime);
+                }
             }
 
             return;
@@ -444,11 +451,18 @@
             this.mBadNetTime = 0;
         }
         else if(this.mBadNetType == 2) {
-            currentTime = System.currentTimeMillis();
-            if(currentTime - this.mBadNetTime > THREE_MINUTE_BY_MILLIS) {
-                this.mBadNetType = 0;
-                this.mBadNetTime = 0;
-            }
+            this.clearBadNetIfExpired(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Resets level 2 to level 0 once more than 3 minutes have passed since its last timestamp;
+     * before that it changes nothing.
+     */
+    private void clearBadNetIfExpired(long now) {
+        if(now - this.mBadNetTime > THREE_MINUTE_BY_MILLIS) {
+            this.mBadNetType = 0;
+            this.mBadNetTime = 0;
         }
     }
 
